The goods item in an order detail carries a per-unit score and the remaining stock, but nothing on it answers the two questions every exchange screen asks: how much score a chosen quantity costs, and whether that quantity can be exchanged at all. Each screen multiplies and compares on its own, in int arithmetic that can wrap for large values. The goods item should answer both questions itself.

MallGoodsEntity is a plain Parcelable holder. It has an int score per unit and an int remainedNum for stock, and the only code on it is the Parcel constructor, CREATOR, describeContents, writeToParcel and a no-arg constructor. The order screen works these values out by hand. It shows exchangeNum * detailBean.value.mallGoods.score as the total and rejects the order when exchangeNum > remainedNum. That logic belongs with the goods data. Written inline, the product is an int times an int, so a large unit score times a modest quantity can overflow into a negative total.

I want two small instance methods on MallGoodsEntity. getTotalScore(int quantity) returns the total as a long, computed as (long) quantity * score, so it cannot wrap. canExchange(int quantity) returns true only when the quantity is at least one and no more than remainedNum. I considered putting these on ValueEntity, since the screen reaches the goods through value. But they depend only on fields of the goods item, and ValueEntity would have to decide what a missing mallGoods means. That is a separate question I do not want to fold in. Keeping them on MallGoodsEntity also makes them usable wherever a goods item is passed around on its own.

These helpers must not touch the Parcel layout. They read score and remainedNum but add no fields, so the 24-value sequence in writeToParcel and the protected constructor stays exactly as it is, and parcels written by older builds still read back. I also extend the class Javadoc so a reader knows the helpers exist and add nothing to the Parcel. The existing sentence about 24 fields in one fixed sequence stays true. No caller has to change. The screen can keep its own arithmetic until someone switches it over.

For edge cases, I make a quantity of zero or less cost 0 and fail canExchange, so a stray negative from a text field never produces a negative total or passes the stock check. A quantity equal to remainedNum passes, which matches the screen's current rule of rejecting only when exchangeNum > remainedNum. A test should pin the boundary at remainedNum, the zero and negative cases, and a product beyond the int range.

Here are three examples. With score 500 and quantity 3, the inline int product gives 1500 and getTotalScore(3) gives 1500 as well. With score 500000000 and quantity 5, the inline int product wraps to -1794967296, while getTotalScore(5) returns 2500000000. With remainedNum 4, canExchange(4) is true, canExchange(5) is false, and canExchange(0) is false.

@@ -177,6 +177,8 @@
         }
             /**
              * Goods item with 24 fields, and all 24 are written and read in one fixed sequence.
+             * It also offers helpers that price a requested quantity and check it against the
+             * stock. They derive from score and remainedNum and add nothing to the Parcel.
              */
             public static class MallGoodsEntity implements Parcelable{
 
@@ -285,6 +287,26 @@
             public MallGoodsEntity() {
             }
 
+            /**
+             * Score needed to exchange the given quantity of this item, at score per unit. The
+             * product is computed as a long, so a large quantity times a large unit score cannot
+             * wrap around. A quantity of zero or less costs nothing.
+             */
+            public long getTotalScore(int quantity) {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                return (long) quantity * score;
+            }
+
+            /**
+             * Whether the given quantity can be exchanged against the remaining stock: at least
+             * one unit, and no more than remainedNum.
+             */
+            public boolean canExchange(int quantity) {
+                return quantity > 0 && quantity <= remainedNum;
+            }
+
         }
 
         /**
